The session tests stop at the point where a session ends. After logout or expiry they check that one call is refused with 401, and nothing checks what happens next. We want coverage for the rest of a session's life: a call made when nobody has ever logged in, logging in again after logout and after expiry, an account finding its collected posters again after a new login, and a collect request refused for an expired session leaving nothing behind. Every existing check must stay. This matters because recovering from a lost session is something users do routinely.

The tests here follow a session up to its end and then stop. In loginThenLogout the last step is a call that must be refused once the user has logged out, and in postedStateIsAnsweredBack the last step is a collect-list call that must be refused after backend.store().expireSessions(). Both are good checks, but each one is a dead end: nothing shows that the app can get out of that state again.

Recovery is where stale state tends to hurt. The app keeps the login in UserInfoDataManager and reaches the backend through whatever RetrofitAPIManager hands out, so two places could hold on to an old session. If either kept the previous token after a second login, the present tests would still pass, because none of them logs in a second time. That is the gap I want to close first.

The second gap is the opposite end: the app before any login. The refusal after logout runs with a token that has been reset to an empty string, and the refusal after expiry runs with a token the backend no longer accepts. Neither of them is a manager that has never held a user. A fresh install probably makes calls in exactly that condition, so I want one test that starts there.

The third gap concerns writes. The refused calls today are getUserInfo and posterCollectList, which by their names only read. A backend that answers 401 but records the collected poster anyway would go unnoticed. The useful check is to send posterAddCollect with an expired session, see it refused, log in again and find the collection empty.

Before writing those cases I look at what they would need to repeat. Turning a login reply into the bean the app stores takes the same GsonTransformUtil call in all three existing tests, and the refusal check is the same try, fail and catch block twice. With three further tests and an extended logout test, copying both would bury the interesting steps. So I give the class small private helpers: h5LoginDatas for the bean, signIn for a complete login that returns the api to use, and assertRefused for the 401 check.

For assertRefused I choose a java.util.concurrent.Callable as the parameter. Taking the reactive type that the api returns would be the other option, but that ties the helper to that type and means the request body is built before the helper runs. With a Callable the whole expression, including RequestBodyUtil.toAddDefaultRequest and blockingFirst, runs inside the try, just as it does now. The helper declares throws Exception because Callable.call does, and every test method already declares the same.

The helper must not weaken anything. If the call comes back normally, fail is reached with the reason text, and since fail throws an AssertionError the catch for ServerDefinedException does not swallow it. If the call is refused with another code, say 500, the assertEquals on e.code fails as before, now with the reason in front of the message. Any other exception goes straight through and fails the test, which is also what happens today.

There is one detail in signIn I want to be careful about. loginThenLogout calls loginStatusChange after storing the user, while postedStateIsAnsweredBack goes straight from loginSuccessOrReFresh to defaultBaseUrl. The second form quietly proves that an api obtained after login works without that extra refresh. If I moved it onto signIn, which does call loginStatusChange, that proof would be lost. So that test only takes the bean from h5LoginDatas and keeps its own sequence, and a short comment says why.

For a second login I do want loginStatusChange, because the manager has already been used for a session that has since ended. I also take a new api from defaultBaseUrl rather than reuse the earlier one. Whether an api obtained before a new login picks up the new token is a separate question, and I don't want these tests to decide it by accident.

Take the logout test as an example. Under the present code it ends when getUserInfo throws a ServerDefinedException with code 401, and that is the last thing it knows. With the new steps, that same refusal is followed by signIn, after which isLogin must be true and getUserInfo must answer with the id 10001. A token left at the empty string from the logout would be refused on that last call and the test would fail there.

The expiry case works the same way with state in between. The account collects PO2 and gets resp_code 0, the sessions are expired, and a profile call must be refused with 401. After the second signIn the profile answers 10001 again and the collect list must hold a total of 1 whose first entry is PO2. This relies on the backend keeping collections by account and not by session, which is probably so, but it is worth confirming when the test first runs, since it is exactly the property being pinned.

In the refused write case, PO2 is sent only after expireSessions, so the call must end in 401. A new login then asks for the list and expects a total of 0. If the write had been recorded despite the refusal, the total would be 1. I assert only the total and leave the list itself alone, because an empty result may come back as an empty list or as none at all, and that difference is not what this test is about.

The case without a login starts with the wrong password, which answers resp_code 500. That reply never goes near UserInfoDataManager, so isLogin must still be false, and the first getUserInfo must be refused with 401. I don't assert on getToken here: the empty string is established for the state after logout, and a manager that has never stored a user could reasonably differ.

Finally, specialTypeZeroIsNotSpecial changes only in where its bean comes from; it still gets a fresh bean from a successful login, so it can set specialType freely without affecting other tests. The failure texts "logged out" and "expired" stay as they are, and Callable is the only new import. Each new test stands on its own backend and its own calls, so none of them depends on the order in which the tests run.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -75,15 +76,36 @@
         }
     }
 
+    /** The user of a successful login, as the bean the app stores. */
+    private UserInfoBeanDatas h5LoginDatas() throws Exception {
+        // datas is turned back into a string and mapped onto the bean.
+        return GsonTransformUtil.getInstance().stringToBean(h5Login("Passw0rd").get("datas").toString(), UserInfoBeanDatas.class);
+    }
+
+    /** A complete login: the user is stored, the Retrofit manager refreshed, and its api returned. */
+    private HttpRequestManager signIn() throws Exception {
+        UserInfoDataManager.getInstance(context).loginSuccessOrReFresh(context, h5LoginDatas());
+        RetrofitAPIManager.getInstance().loginStatusChange(context);
+        return RetrofitAPIManager.getInstance().defaultBaseUrl(context);
+    }
+
+    /** Runs one api call and checks that it is refused with 401. */
+    private void assertRefused(String reason, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail(reason);
+        } catch (ServerDefinedException e) {
+            assertEquals(reason, 401, e.code);
+        }
+    }
+
     @Test
     public void loginThenLogout() throws Exception {
         // A wrong password comes back as resp_code 500 inside the JSON; the response is parsed
         // here, not thrown, because it does not pass through the app's converter.
         assertEquals(500, h5Login("wrong").get("resp_code").getAsInt());
 
-        JsonObject reply = h5Login("Passw0rd");
-        // datas is turned back into a string and mapped onto the bean the app stores.
-        UserInfoBeanDatas datas = GsonTransformUtil.getInstance().stringToBean(reply.get("datas").toString(), UserInfoBeanDatas.class);
+        UserInfoBeanDatas datas = h5LoginDatas();
         UserInfoDataManager user = UserInfoDataManager.getInstance(context);
         user.loginSuccessOrReFresh(context, datas);
         RetrofitAPIManager.getInstance().loginStatusChange(context);
@@ -101,20 +123,20 @@
         assertFalse(user.isLogin());
         // After logout the token is an empty string, not null.
         assertEquals("", UserInfoDataManager.getInstance(context).getToken());
-        try {
-            // The api built before logout is reused, and the same call is now refused with 401.
-            api.getUserInfo(RequestBodyUtil.toAddDefaultRequest(context, null)).blockingFirst();
-            fail("logged out");
-        } catch (ServerDefinedException e) {
-            assertEquals(401, e.code);
-        }
+        // The api built before logout is reused, and the same call is now refused with 401.
+        assertRefused("logged out", () -> api.getUserInfo(RequestBodyUtil.toAddDefaultRequest(context, null)).blockingFirst());
+
+        // logging in again opens a working session for the same account
+        HttpRequestManager again = signIn();
+        assertTrue(UserInfoDataManager.getInstance(context).isLogin());
+        UserInfoResult infoAgain = again.getUserInfo(RequestBodyUtil.toAddDefaultRequest(context, null)).blockingFirst();
+        assertEquals("10001", infoAgain.datas.get("id").getAsString());
     }
 
     @Test
     public void postedStateIsAnsweredBack() throws Exception {
-        JsonObject reply = h5Login("Passw0rd");
-        UserInfoDataManager.getInstance(context).loginSuccessOrReFresh(context,
-                GsonTransformUtil.getInstance().stringToBean(reply.get("datas").toString(), UserInfoBeanDatas.class));
+        // signIn is not used here: an api taken right after the login works without loginStatusChange.
+        UserInfoDataManager.getInstance(context).loginSuccessOrReFresh(context, h5LoginDatas());
         HttpRequestManager api = RetrofitAPIManager.getInstance().defaultBaseUrl(context);
 
         Map<String, Object> poster = new HashMap<>();
@@ -129,17 +151,53 @@
 
         // an expired session is refused with 401
         backend.store().expireSessions();
-        try {
-            api.posterCollectList(RequestBodyUtil.toAddDefaultRequest(context, new HashMap<>())).blockingFirst();
-            fail("expired");
-        } catch (ServerDefinedException e) {
-            assertEquals(401, e.code);
-        }
+        assertRefused("expired", () -> api.posterCollectList(RequestBodyUtil.toAddDefaultRequest(context, new HashMap<>())).blockingFirst());
+    }
+
+    @Test
+    public void callWithoutLoginIsRefused() throws Exception {
+        // A failed login gives the app nothing to store, so the call goes out without a session.
+        assertEquals(500, h5Login("wrong").get("resp_code").getAsInt());
+        assertFalse(UserInfoDataManager.getInstance(context).isLogin());
+        HttpRequestManager api = RetrofitAPIManager.getInstance().defaultBaseUrl(context);
+        assertRefused("never logged in", () -> api.getUserInfo(RequestBodyUtil.toAddDefaultRequest(context, null)).blockingFirst());
+    }
+
+    @Test
+    public void loginAfterExpiryFindsTheAccountAgain() throws Exception {
+        HttpRequestManager first = signIn();
+        Map<String, Object> poster = new HashMap<>();
+        poster.put("posterId", "PO2");
+        BaseResult added = first.posterAddCollect(RequestBodyUtil.toAddDefaultRequest(context, poster)).blockingFirst();
+        assertEquals(0, added.resp_code);
+        backend.store().expireSessions();
+        assertRefused("expired", () -> first.getUserInfo(RequestBodyUtil.toAddDefaultRequest(context, null)).blockingFirst());
+
+        HttpRequestManager second = signIn();
+        UserInfoResult info = second.getUserInfo(RequestBodyUtil.toAddDefaultRequest(context, null)).blockingFirst();
+        assertEquals("10001", info.datas.get("id").getAsString());
+        // The collection belongs to the account, not to the session it was made in.
+        PosterListResult collected = second.posterCollectList(RequestBodyUtil.toAddDefaultRequest(context, new HashMap<>())).blockingFirst();
+        assertEquals(1, collected.datas.total);
+        assertEquals("PO2", collected.datas.list.get(0).posterId);
+    }
+
+    @Test
+    public void refusedCollectIsNotStored() throws Exception {
+        HttpRequestManager api = signIn();
+        Map<String, Object> poster = new HashMap<>();
+        poster.put("posterId", "PO2");
+        backend.store().expireSessions();
+        assertRefused("expired", () -> api.posterAddCollect(RequestBodyUtil.toAddDefaultRequest(context, poster)).blockingFirst());
+
+        // a new session of the same account sees nothing of the refused request
+        PosterListResult collected = signIn().posterCollectList(RequestBodyUtil.toAddDefaultRequest(context, new HashMap<>())).blockingFirst();
+        assertEquals(0, collected.datas.total);
     }
 
     @Test
     public void specialTypeZeroIsNotSpecial() throws Exception {
-        UserInfoBeanDatas datas = GsonTransformUtil.getInstance().stringToBean(h5Login("Passw0rd").get("datas").toString(), UserInfoBeanDatas.class);
+        UserInfoBeanDatas datas = h5LoginDatas();
         UserInfoDataManager user = UserInfoDataManager.getInstance(context);
         // The same bean is stored twice, and the second loginSuccessOrReFresh overwrites the
         // first, so only specialType changes between the checks.
